Callers can ask for a single oligo type only when the design is not a primer pair, and forward plus probe comes back as just forward. Let them get the complete set of oligo kinds the current task will design, for pairs and probes too, without changing existing answers.

Today getOligoType is the one place that answers in terms of OligoType, and it is narrow by design. Its precondition is that isPair2 is false, forward wins over reverse, and probe is returned only when neither primer is ticked. A caller that wants to know everything being designed has to combine the separate enabled checks itself. DesignOptions already does part of that by asking for forward and reverse together.

I don't want to widen getOligoType, because its single-value contract is useful where exactly one kind matters, and changing its result would surprise those callers. A separate query returning a list fits better. It builds on the existing isForwardEnabled, isReverseEnabled and isProbeEnabled checks, so the rules for each page stay in one place. The order is fixed as forward, reverse, probe, which keeps the result predictable for display or iteration.

The probe needs one extra condition. Under Design for Sequencing, isProbeEnabled answers from the with-existing page, so a probe choice left on that hidden page would leak into the sequencing answer. I leave isProbeEnabled alone, since DesignOptions uses it to enable the primer penalty option, and exclude the probe only in the new list. With Design New and forward plus probe ticked, getOligoType gives Forward, while the list holds Forward and Probe. With all three ticked, getOligoType may not be called at all, and the list holds all three.

If nothing is ticked under Design New, getOligoType falls through to Probe, but the list should be empty, because claiming a probe nobody chose would be wrong. Each call returns a fresh list, so a caller may modify its copy safely. Tests should pin down the forward plus probe case, the full set in order, the empty case, and sequencing selected while the with-existing page is still set to design a probe, which must give only Forward and Reverse.

@@ -12,6 +12,7 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 import com.nordedex.plugins.primerDesign.primer3io.Primer3Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Every oligo kind the selected subtask designs, in the order forward, reverse, probe. Valid
+     * for pairs as well as single oligos, and empty when nothing is ticked under Design New.
+     */
+    public List<OligoType> getEnabledOligoTypes() {
+        List<OligoType> types = new ArrayList<OligoType>();
+        if(isForwardEnabled()) {
+            types.add(OligoType.Forward);
+        }
+        if(isReverseEnabled()) {
+            types.add(OligoType.Reverse);
+        }
+        // Under Design for Sequencing isProbeEnabled still answers from the with-existing page.
+        if(!isDesignForSequencingSelected() && isProbeEnabled()) {
+            types.add(OligoType.Probe);
+        }
+        return types;
+    }
+
+    /**
      * Precondition: isPair2 must be false. Forward wins over reverse, and probe is returned only
      * when neither primer is ticked; e.g. forward off and reverse on gives Reverse.
      */
